TimeUtils.getFrontday is a stub. Whatever base date and count it gets, it returns an empty string. Any screen that needs "N days before this date" has to do the calendar arithmetic itself or gets nothing.

It should return the date `frontCount` days before `baseDate`:
- Accepted input: the date shapes this class already produces (compact yyyyMMdd, or yyyy/MM/dd), plus the yyyy-MM-dd shape the app stores. Full-width digits are allowed, as elsewhere in this class.
- Output: the same shape as the input.
- Invalid input: a date that cannot be read, or that does not exist, keeps today's empty-string result instead of throwing or silently rolling over.

Today `getFrontday(String baseDate, int frontCount)` declares a local `strAppDate = ""` and returns it. Its comment admits it is not implemented. The name and parameters make the intent clear: step back `frontCount` days from `baseDate`. Month ends, leap years and year boundaries make that arithmetic easy to get wrong, which is why it belongs in this utility class rather than in each caller.

First I need to decide what a base date looks like. This class produces two date shapes for today: `getTodayStryyyymmdd(true)` gives yyyy/MM/dd and `getTodayStryyyymmdd(false)` gives yyyyMMdd with no separators. Elsewhere in the app, dates are stored with dashes. The board condition fragment builds its save time by replacing "/" with "-", and the message screens cut year, month and day out of a stored string at offsets 0–4, 5–7 and 8–10. So I will accept exactly three shapes:
- eight characters, yyyyMMdd;
- ten characters with either '/' or '-' at positions 4 and 7, and the same character in both places.

I will keep the shape on the way out, so a slash date comes back as a slash date and a compact date as a compact date. That way a caller can feed the result back into whatever produced the input.

Full-width digits are a theme of this class. Every formatter first runs its input through `StringUtils.changeStrtoHankaku`, so the new method does the same with the trimmed base date before checking its shape. I will not rely on that conversion for separators. Only the half-width '/' and '-' are recognised after conversion. Once the shape is known, the year, month and day pieces must be plain ASCII digits. A small private digit check handles that, so `Integer.parseInt` never sees anything it would reject or read unexpectedly, such as a leading sign.

The existing formatters build their calendar the same way twice. Each calls `Calendar.getInstance()`, then sets YEAR, then MONTH shifted down by one, then DAY_OF_MONTH, each parsed from a hankaku string. `getFrontday` needs exactly that construction too. Rather than paste it a third time, I will pull it into a private `makeCalendar(String, String, String)` that does those same steps and returns the calendar. `getDateToyyyymmdd` and `getDateTommdd` then get their calendar from it, and I keep the zero-based month comment inside the helper, where the shift now lives.

The helper must not change what those two methods return. They only read DAY_OF_WEEK from the calendar. The helper starts from the same `Calendar.getInstance()`, sets the same three fields with the same parsing and keeps default leniency. The weekday therefore comes out the same, and non-numeric input still throws `NumberFormatException` from the same parse. Message screens call `getDateTommdd` with substrings such as "2024", "03", "01" and the flags true, true, and they keep getting the same "03月01日(…)"-style text built from the unit strings.

The one place I deliberately diverge is validity. The existing formatters are lenient: "2024", "02", "30" quietly becomes a calendar on March 1 and reports that weekday. For `getFrontday` I do not want that. A base date of 2023-02-30 is almost certainly bad data, and answering "2023-03-01" for one day back would hide the problem. So after `makeCalendar`, `getFrontday` switches the calendar to non-lenient and forces a computation with `getTimeInMillis()`. A non-lenient Gregorian calendar throws `IllegalArgumentException` for a day 30 in February, month 13 or year 0. I catch that and return the empty string, which is the same value the stub returns today, so a caller that already copes with "" keeps coping.

Only then does it switch back to lenient and call `add(Calendar.DAY_OF_MONTH, -frontCount)`. Going through `add` rather than adjusting the day field by hand lets the calendar carry across month and year boundaries and handle leap days. A negative `frontCount` naturally moves forward, which I document rather than forbid. It costs nothing, and "days before" with a negative count reads naturally as "days after".

I considered the obvious alternative of `SimpleDateFormat` with `setLenient(false)`, one pattern per accepted shape. It would parse and validate in one step. But nothing in this class uses it, it would add imports, and it would format the year differently from the hand-built strings here. It would also tolerate things I do not want, such as single-digit months in a ten-character pattern. Staying with `Calendar` and `DecimalFormat` matches how every other method in the file builds its output.

For the result, month and day go through `DecimalFormat("00")` exactly as in the other methods. The year goes through "0000", so the shape stays fixed width even if a large count lands before year 1000. For ordinary years that prints the same digits that `String.valueOf` gives in `getTodayStryyyymmdd`. The date is then assembled with the separator captured from the input, which is the empty string for the compact form.

Some concrete values. With `getFrontday("2024/03/01", 1)`, today's code returns "". The new code reads the slash shape, builds March 1, 2024, which is valid, steps back one day and returns "2024/02/29", the leap day. With `getFrontday("20240101", 1)` the answer moves from "" to "20231231", across a year boundary with no separator. With `getFrontday("２０２４－０３－０１", 0)`, written in full-width digits, the digits become half-width. The outcome then depends on whether the conversion also maps the full-width dash. If it does, the result is "2024-03-01". If not, the separator check fails and the result stays "". With `getFrontday("2023-02-30", 1)` both old and new code return "", the new one because the non-lenient check rejects the date.

Other inputs that keep the empty result:
- a null base date, which the method guards before converting;
- any string whose length is neither 8 nor 10;
- a ten-character string with mixed separators such as "2024/03-01";
- a string with letters in the digit positions.

Nothing here throws to the caller. That matters because the stub never threw, and a utility named for a lookup should not start crashing screens on bad stored data.

The class header comment describes what the helpers do. It gains a sentence saying that `getFrontday` steps a date back by a number of days and keeps its separator. The stub's comment is replaced by a Javadoc in the same bilingual style as the date methods, stating the accepted forms, the direction of a negative count and the empty-string fallback. The two formatter methods keep their comments, which are still true.

A test should pin down:
- the leap-day case above;
- the year rollover in compact form;
- that the dash and slash shapes round-trip their separator;
- that a count of 0 returns the input normalised to two-digit month and day;
- that impossible dates, wrong lengths and mismatched separators all return "";
- that `getDateTommdd` and `getDateToyyyymmdd` still give the same weekday for a few known dates, including a lenient one like February 30.

@@ -4,7 +4,8 @@
  * Integer.parseInt and padded with DecimalFormat("00"). Date variants set a Calendar only to look
  * up the weekday name in DateFormatSymbols.getShortWeekdays. The remaining helpers read the
  * current Calendar and return minutes or seconds since midnight, or today's date and time in
- * slash, colon or compact forms.
+ * slash, colon or compact forms. getFrontday steps a yyyyMMdd, yyyy/MM/dd or yyyy-MM-dd date back
+ * by a number of days and returns it in the same form, or an empty string for an unreadable date.
  */
 package jp.co.elvirel.happymailapp.utils;
 
@@ -18,6 +19,18 @@
 import jp.co.elvirel.happymailapp.R;
 
 public class TimeUtils {
+    //Builds a Calendar on the given year, 1-to-12 month and day (already converted to hankaku).
+    //Parsing is left to Integer.parseInt, so non-numeric input still throws NumberFormatException;
+    //the calendar keeps its default leniency.
+    private static Calendar makeCalendar(String myYear, String myMonth, String myDay){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(myYear));
+        // Calendar months are zero-based, so the entered 1-to-12 month is shifted down.
+        calendar.set(Calendar.MONTH, Integer.parseInt(myMonth)-1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(myDay));
+        return calendar;
+    }
+
     //Formats a user entered hour:minute into a properly formatted time (e.g 9:1 => 09:01)
 	public static String getNowTimeTohhmm(String myHour, String myMinute, String mySecond, boolean needSecond){
         String returnStr;
@@ -56,11 +69,7 @@
         String s2 = StringUtils.changeStrtoHankaku(myDay);  
 
         //day of week
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(s));
-        // Calendar months are zero-based, so the entered 1-to-12 month is shifted down.
-        calendar.set(Calendar.MONTH, Integer.parseInt(s1)-1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s2));
+        Calendar calendar = makeCalendar(s, s1, s2);
     
     
         //Use dual digits for month and day
@@ -102,10 +111,7 @@
         String s2 = StringUtils.changeStrtoHankaku(myDay);  
 
         //day of week
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(s));
-        calendar.set(Calendar.MONTH, Integer.parseInt(s1)-1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s2));
+        Calendar calendar = makeCalendar(s, s1, s2);
     
     
         //Use dual digits for month and day
@@ -178,10 +184,76 @@
         return returnTime;
     }
 
-    //Not implemented; always returns an empty string
+	/**
+	 * 基準日からfrontCount日前の日付を返す
+	 * baseDate may be yyyyMMdd, yyyy/MM/dd or yyyy-MM-dd, with half- or full-width digits.
+	 * The result keeps the separator of baseDate (e.g. "2024/03/01", 1 => "2024/02/29" and
+	 * "20240101", 1 => "20231231"). A negative frontCount counts forward instead.
+	 * An empty string is returned when baseDate is not a real calendar date in one of these forms.
+	 */
     public static String getFrontday(String baseDate, int frontCount){
         String strAppDate = "";
+        if (baseDate == null){
+            return strAppDate;
+        }
+
+        //Zenkaku convert
+        String s = StringUtils.changeStrtoHankaku(baseDate.trim());
+
+        //Split into year, month and day and remember the separator of the input
+        String separator;
+        String strYear, strMonth, strDay;
+        if (s.length() == 8){
+            separator = "";
+            strYear = s.substring(0, 4);
+            strMonth = s.substring(4, 6);
+            strDay = s.substring(6, 8);
+        } else if (s.length() == 10 && (s.charAt(4) == '/' || s.charAt(4) == '-') && s.charAt(7) == s.charAt(4)){
+            separator = String.valueOf(s.charAt(4));
+            strYear = s.substring(0, 4);
+            strMonth = s.substring(5, 7);
+            strDay = s.substring(8, 10);
+        } else {
+            return strAppDate;
+        }
+        if (!isHalfDigits(strYear) || !isHalfDigits(strMonth) || !isHalfDigits(strDay)){
+            return strAppDate;
+        }
+
+        //Reject dates such as 02/30 instead of letting the calendar roll them over
+        Calendar calendar = makeCalendar(strYear, strMonth, strDay);
+        calendar.setLenient(false);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            return strAppDate;
+        }
+        calendar.setLenient(true);
+
+        //Month ends, leap years and year changes are handled by the calendar
+        calendar.add(Calendar.DAY_OF_MONTH, -frontCount);
+
+        //Use four digits for the year and dual digits for month and day
+        DecimalFormat df = new DecimalFormat("00");
+        DecimalFormat dfYear = new DecimalFormat("0000");
+        strAppDate = dfYear.format(calendar.get(Calendar.YEAR)) + separator
+                + df.format(calendar.get(Calendar.MONTH) + 1) + separator
+                + df.format(calendar.get(Calendar.DAY_OF_MONTH));
         return strAppDate;
+    }
+
+    //True only for a non-empty string made of half-width digits 0-9
+    private static boolean isHalfDigits(String str){
+        if (str == null || str.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     //Get todays date (mm/dd)
